On the Google map picker, nothing on screen reacts while the user moves the map. The hint stays at full strength during the movement, and the two address lines still present the previous centre as if it were current, until the camera comes to rest.

Please make the hint fade away while the user drags or zooms, and dim both address lines for the same time. Everything should return to full strength when the map stops. Opening the picker must not make the hint flicker, and the address lookup must keep working as it does now.

Today the activity reacts to the camera at only one moment, when it comes to rest. The listener passed to `setOnCameraIdleListener` reads `map.cameraPosition`, takes its target and hands the latitude and longitude to `updateLocationInfo`. The code around it does nothing when a movement begins, so the overlay views look the same during a drag as they do at rest.

That has two visible effects. The hint in `tvMapHint` gets its text once in `setupUI`, and it then stays at whatever opacity it has, probably on top of the map that the user is trying to read. The address lines behind `primaryTextView` and `secondaryTextView` are worse, because they describe a centre that the user has already left. Nothing tells the user that this text is out of date until the camera stops and a new lookup starts.

The map already offers the missing signal. `GoogleMap` has `setOnCameraMoveStartedListener`, which reports the start of a movement together with a reason. Paired with the existing idle listener, it gives me a start and an end for each movement. I prefer this to touch handling on the map view, because touches would miss zooming through a map control and would not tell me when a fling ends.

The reason matters when the picker opens. `onMapReady` calls `moveCameraToInitial` itself, and a camera change made by the app is reported as `REASON_DEVELOPER_ANIMATION`. I register the new listener after that call, but I do not want to depend on when the callback is delivered. So I skip that reason explicitly, and every other reason counts as the user moving the map. That covers gestures as well as animations that the map runs in response to a tap on one of its controls.

Take a drag as the first example. The listener receives `REASON_GESTURE`. With the present lines, a hint and address lines that start at alpha 1 stay at 1 for the whole drag. With the new lines, the hint animates to 0f and both address lines animate to 0.4f, each over 150 milliseconds. When the camera comes to rest, all three animate back to 1f and `updateLocationInfo` is called with the new target, just as it is now.

The second example is the opening of the picker. If the initial centring is reported at all, it arrives as `REASON_DEVELOPER_ANIMATION`, and the new listener ignores it. The idle event that follows asks for alpha 1f on views that are already at 1f, so the user sees no change. The first lookup still starts from that same idle event.

I treat the hint and the address lines differently on purpose. The hint is an instruction, and it has done its work once the user is dragging, so it can disappear completely. The address lines are still useful as a reminder of where the user came from, so they should stay readable while clearly looking provisional. Changing alpha instead of `visibility` also keeps the space these views occupy, so nothing jumps when a movement starts or ends.

I considered keeping the address lines dimmed until the new address arrives, which would be more exact. The idle listener only calls `updateLocationInfo`, though, and the result is handled by the base class. If a lookup fails or its result is dropped, I would have no dependable signal to restore the lines, and they could stay dim. Restoring them on idle is always reached, at the price of a short moment in which the old address is back at full strength while the lookup runs.

Short and interrupted movements need to behave as well. If the camera stops before the 150 milliseconds are over, the hint is somewhere between 1f and 0f, and the new animation simply continues from there. `View.animate()` returns the same animator for a view, and a new request for alpha replaces the running one, so the two directions do not compete. A second start event without an idle event in between asks for the same targets again, which does no harm.

The hint now has to be reached from two places, so I turn the local `mapsTextView` in `setupUI` into a private property with a getter, in the same form as `secondaryTextView`. The line that sets the text stays as it is. Because the getter looks the view up on each access, it does not matter whether `setupUI` runs early in the creation of the activity. The comment at the top of the file describes what the picker does with camera events, so it should mention the fading too.

One thing still has to be checked in the layout: the settled state is a fixed 1f, so if the layout gives any of these three views a lower alpha, the first idle event would raise it. The same goes for the base class, which probably only sets text on the address lines and leaves their alpha alone. Callers are not affected, since `Navigator` only uses `getCallingIntent`, and its signature and result stay the same.

A test should capture both listeners from a mocked `GoogleMap` and drive them directly. After a start with `REASON_GESTURE` and a finished animation, the hint should be at 0f and both address lines at 0.4f. After the idle callback all three should be back at 1f, and `updateLocationInfo` should have received the target's coordinates. A start with `REASON_DEVELOPER_ANIMATION` should leave every alpha untouched, and an idle callback that arrives in the middle of a fade should still end at 1f.

@@ -1,6 +1,8 @@
 /*
  * Shows the picker with a Google map fragment. Once the map is ready it centres on the location
  * passed in, and every camera-idle event sends the centre point to the shared geocoding lookup.
+ * While the user moves the map, the hint fades out and the address lines are dimmed, since they
+ * still describe the previous centre.
  */
 package com.veltevik.messenger.activities.maps
 
@@ -23,6 +25,18 @@
 class GoogleMapsActivity : BaseMapsActivity(), OnMapReadyCallback {
 
     companion object {
+        /** Time the hint and the address lines take to fade in either direction. */
+        private const val OVERLAY_FADE_DURATION_MS = 150L
+
+        /** The hint disappears completely while the user moves the map. */
+        private const val HINT_MOVING_ALPHA = 0f
+
+        /** The address lines stay readable, but no longer look current. */
+        private const val ADDRESS_MOVING_ALPHA = 0.4f
+
+        /** Opacity of the hint and the address lines while the map is at rest. */
+        private const val SETTLED_ALPHA = 1f
+
         /**
          * Wraps the bundle under ACTIVITY_BUNDLE, where onGetInputData reads the start location. A
          * given flag value replaces the intent's flags instead of adding to them.
@@ -57,6 +71,9 @@
     override val secondaryTextView: TextView
         get() = findViewById(R.id.tvSecondaryAddText)
 
+    private val mapsTextView: TextView
+        get() = findViewById(R.id.tvMapHint)
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Runs after the base onCreate has set the layout, since the map fragment is looked up in
@@ -74,10 +91,19 @@
             savedLocation?.lng!!
         )
 
+        // Gestures and taps on map controls count as the user moving the map. The initial centring
+        // is a developer movement, so the hint does not flicker while the picker opens.
+        map.setOnCameraMoveStartedListener { reason ->
+            if (reason != GoogleMap.OnCameraMoveStartedListener.REASON_DEVELOPER_ANIMATION) {
+                showMapMoving()
+            }
+        }
+
         // Fires each time the camera stops moving, so dragging the map reports its new centre. The
         // base class drops results from superseded lookups.
         map.setOnCameraIdleListener {
             Log.d(TAG, "onCameraIdleListener")
+            showMapSettled()
             val cameraPosition = map.cameraPosition
             val target = cameraPosition.target
             updateLocationInfo(
@@ -90,7 +116,6 @@
     override fun setupUI() {
         super.setupUI()
 
-        val mapsTextView = findViewById<TextView>(R.id.tvMapHint)
         mapsTextView.text = dictionaryRepository.getString("kaomessenger_google_map_hint")
     }
 
@@ -104,6 +129,41 @@
         )
     }
 
+    /**
+     * Hides the hint and dims the address lines, which describe the centre the user is leaving.
+     */
+    private fun showMapMoving() {
+        fadeOverlays(HINT_MOVING_ALPHA, ADDRESS_MOVING_ALPHA)
+    }
+
+    /**
+     * Brings the hint and the address lines back. This does not wait for the new address, so a
+     * failed lookup cannot leave the lines dimmed.
+     */
+    private fun showMapSettled() {
+        fadeOverlays(SETTLED_ALPHA, SETTLED_ALPHA)
+    }
+
+    private fun fadeOverlays(
+        hintAlpha: Float,
+        addressAlpha: Float
+    ) {
+        mapsTextView.fadeTo(hintAlpha)
+        primaryTextView.fadeTo(addressAlpha)
+        secondaryTextView.fadeTo(addressAlpha)
+    }
+
+    /**
+     * Starts from the current alpha and replaces a fade that is still running, so a short drag
+     * turns around smoothly.
+     */
+    private fun View.fadeTo(targetAlpha: Float) {
+        animate()
+            .alpha(targetAlpha)
+            .setDuration(OVERLAY_FADE_DURATION_MS)
+            .start()
+    }
+
     private fun setupMapView(savedInstanceState: Bundle?) {
         // The fragment comes from the layout, and getMapAsync later calls onMapReady on this
         // activity.
